In theme actions SCE and MOD, the line numbers g08 returns in £08b are used directly to index £08a. Nothing checks that they fall in the 1–15 lines that prete builds. In MOD, nothing checks that the chosen line was actually loaded either. A stray or out-of-range number can pick up text that was never loaded, or fail on the array bounds. In MOD it can also launch B£AR16 on a blank element. Such numbers should count as "no choice" instead.

prete fills at most 15 lines of g08.£08a and stops at the first missing line number. Every slot after that keeps what the earlier clear left, which is blank. After g08 returns, the SCE branch walks £08b. It copies each value into igx.£8i and, when the value is not zero, uses it as an index into £08a to copy the description from column 5 into £5i. The MOD branch takes £08b(1) and, when it is not zero, cuts the first three characters of that £08a line into element. It then calls ar16, which calls B£AR16 with option, setting, subject and element.

Neither branch checks the number it gets back. A value above 15 or below 1 never refers to a line prete built. Depending on the size of £08a, it either reads a slot nobody filled or probably fails on the bounds. In MOD there is a second gap. A number inside 1–15 but past the last loaded line gives a blank element, and B£AR16 is still launched on "nothing". Both situations belong to this program's contract with g08, so the checks belong here rather than in g08.

My plan is to treat any number outside 1–15 as zero, the value the code already uses for "not chosen". In SCE, the normalised subIndex is what goes into £8i(i), so the caller never receives a line number it cannot resolve. The existing `subIndex.ne(0)` test then skips the £08a lookup. Setting £8i explicitly to zero matters because imp1 does not clear £8i, so leaving it untouched would hand back the caller's incoming value. A valid but unloaded line in SCE only copies a blank description, which is harmless, so I leave that case alone. In MOD, I apply the same range normalisation to i. I still cut element from £08a, but call ar16 only if element is not blank. I express the bounds with `le` alone, written as `le(0) || !le(15)`, because `le`, `ne` and `eq` are the comparisons the file already relies on.

Here are two examples. Suppose MOD returns £08b(1) = 20. Today the code reads £08a(20) and, if that succeeds, calls B£AR16 with whatever three characters are there. With the change, i becomes 0 and no call is made. Now suppose SCE returns £08b = 3, 40, 0, … Today £8i(2) becomes 40 and £5i(2) is read from £08a(40). With the change, £8i(2) is 0 and £5i(2) stays blank from imp1, while slot 1 still gets 3 and the description of line 3. Valid choices behave exactly as before in both branches.

A test should pin down four cases. A £08b value of 0, 16 or a negative number in SCE must yield 0 in the matching £8i slot and a blank £5i. A MOD choice of 16 must not reach B£AR16. A MOD choice pointing past the last loaded line must not reach it either. A normal choice such as 2 must still set element from line 2 and call B£AR16 with option "02" and setting "IGI".

@@ -341,8 +341,13 @@
 				while (qRPJ.qRunnable()
 						&& i.le(15)) {
 
-					((QDecimal) igx.£8i.get(i)).eval((QNumeric) g08.£08b.get(i));
 					subIndex.eval((QNumeric) g08.£08b.get(i));
+					// A line number outside the 15 lines built by prete is
+					// returned as zero, that is as no choice.
+					if (subIndex.le(0) || !subIndex.le(15)) {
+						subIndex.eval(0);
+					}
+					((QDecimal) igx.£8i.get(i)).eval(subIndex);
 					if (subIndex.ne(0)) {
 						((QCharacter) igx.£5i.get(i)).eval(((QCharacter) g08.£08a.get(subIndex)).qSubst(5));
 					}
@@ -360,11 +365,17 @@
 			prete();
 			g08.£g08();
 			// Only the first chosen line is used; its 3-character code becomes the element edited
-			// through B£AR16.
+			// through B£AR16. A line number outside the 15 lines built by prete, or one pointing
+			// to a line that was not loaded, opens nothing.
 			i.eval((QNumeric) g08.£08b.get(1));
+			if (i.le(0) || !i.le(15)) {
+				i.eval(0);
+			}
 			if (i.ne(0)) {
-
 				element.eval(((QCharacter) g08.£08a.get(i)).qSubst(1, 3));
+			}
+			if (i.ne(0) && element.ne(Specials.BLANKS)) {
+
 				option.movel("02");
 				// igtDs is valid here only because prete has just read the IGT element for the
 				// configuration.
